Number popups can only be placed by their left edge. The x passed to spawn is where the sign glyph starts, and the digits run off to the right, so a popup meant to float over an enemy or a score box sits off to one side. The wider the number, the worse it gets. I want to be able to say, when spawning, that x is the left edge, the horizontal middle or the right edge of the whole popup, and have it stay anchored that way as it drifts. Existing spawn calls must keep behaving exactly as they do now.

Today `spawn` takes a value, a point, a cell size and a colour. It picks a random direction and hands everything to `addSlot`, which stores the point in `slotX` and `slotY`. In `paint`, the sign glyph's cells are drawn at `slotX[i] + col * slotSize[i]`, and digit `d` is drawn at `slotX[i] + col * slotSize[i] + digitWidth + d * digitWidth`. So `slotX` is always the left edge of the sign, and everything else grows rightward from there.

That is fine when the caller knows the popup's width and subtracts it. But the width depends on how many digits the value has, and on the size. A caller would have to repeat the `toDigits` and glyph-width logic to centre a popup over something. A damage number spawned at an enemy's centre therefore starts at the enemy's centre and extends right: three glyphs of 10 pixels at size 2. The class already knows the digit count and the glyph width, so it is the natural place to work out the offset.

My plan is a per-popup alignment, stored beside the other per-slot arrays as `slotAlign`. It comes with three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. A per-slot value beats a single pool-wide setting because one screen can reasonably mix popups. A score increment might hang off the right edge of a counter while damage numbers centre on enemies. The array goes after `slotStartTime`, below `slotCount`. The existing comment insists on that order, because every array takes its length from `slotCount` at construction.

The current five-argument `spawn` stays, with its signature untouched. It now delegates to a new six-argument `spawn` with `ALIGN_LEFT`, so every present call keeps placing the sign glyph at x. The only caller I know of in the program constructs the class and calls `paint`. Even so, code elsewhere probably calls the five-argument form, and it must not move a pixel. Any align value other than the two non-default constants falls to the `default` branch and counts as left. That mirrors how `randomDirection` and `moveSlot` treat values they do not recognise, and it avoids throwing from a paint path. `addSlot` gains a trailing `align` parameter and stores it next to `slotGrid`.

I could apply the offset once at spawn time, by writing `x - offset` into `slotX`. I prefer to keep `slotX` as the anchor point and subtract the offset in `paint`. There are two reasons. First, `slotX` is public, and for left-aligned popups it keeps exactly its present meaning. For the others it reads as the anchor the caller asked for, not a derived edge. Second, the offset depends on `slotDigits` and `slotGrid`. Computing it where those are read for drawing keeps the geometry in one place, and it stays correct if a later change flips `slotGrid` on a live popup.

The width needs care. `getSlotWidth` returns `slotSize * 5`: four cell columns plus a gap column. Glyphs are therefore laid out on a 5-cell pitch, but the last one's gap column is never painted. I will add a helper that counts glyphs, one per digit plus one when `slotGrid` is set. It multiplies by the glyph width and subtracts one `slotSize` for that trailing gap. Centring on the full pitch would leave the popup half a cell to the left of true centre. Right alignment would leave a one-cell hole between the anchor and the last digit.

Take size 2 and value -37. Under the present lines the minus covers x to x+8, the 3 covers x+10 to x+18 and the 7 covers x+20 to x+28. The helper gives 3 × 10 − 2 = 28, which matches the painted extent. With `ALIGN_CENTER` the offset is 28 / 2 = 14, so the minus starts at x−14 and the 7 ends at x+14. With `ALIGN_RIGHT` the offset is 28, so the 7 ends exactly at x. With `ALIGN_LEFT`, or through the old `spawn`, the offset is 0 and the layout is identical to today.

A second example shows odd widths. Size 3 and value 5 give two glyphs: the plus sign, because zero and positives count as plus, and the 5. The width is 2 × 15 − 3 = 27. Centred, the integer division gives an offset of 13, so the popup spans x−13 to x+14. A one-pixel lean to the right on odd widths is the usual consequence of integer maths. I don't think it is worth fractional handling in a block-digit renderer.

In `paint`, I compute a local `left` as `slotX[i]` minus the alignment offset, right after `digitWidth`. Both `fillRect` x expressions then start from `left` instead of `slotX[i]`. The y expressions do not change, because alignment is horizontal only. The comment saying the sign is drawn "at slotX itself" becomes false for non-left popups, so it changes to refer to the left edge. The worked -37 example above the digit loop is still right for left alignment. I will qualify it with `ALIGN_LEFT` and note the centred shift, so it remains accurate.

Movement interacts cleanly. `moveSlot` still changes `slotX` and `slotY` by the speed each frame. Because the offset is applied at draw time from the anchor, a centred popup drifting left or right keeps its middle on the moving anchor. The offset also never changes during a popup's life: the digits are fixed at spawn and `slotGrid` is always set true by `addSlot`.

There are a few edge cases. A centred or right-aligned popup near the left edge of the screen can now get a negative `left`. That is harmless, because `paint` resets the clip to the full screen and `fillRect` simply clips. The helper reads `slotDigits[slot].length`. It is only called from inside the loop after the null check, so free slots never reach it. `clearAll` only nulls the digit arrays, so a stale `slotAlign` value in a free slot does no harm, since `addSlot` always overwrites it. The return contract of `spawn` is unchanged: a slot index, or -1 when all five slots are busy.

A test should pin down three things. First, the five-argument `spawn` and an explicit `ALIGN_LEFT` give identical `fillRect` rectangles. Second, for size 2 and -37, centring moves every rectangle 14 pixels left, and right alignment moves them 28 pixels left. Third, an unknown align value such as 7 draws like left alignment. It should also check that `slotX` still holds the passed x after spawning in each mode, and that drift moves centred popups the same way as left-aligned ones.

@@ -23,6 +23,15 @@
     public int[] slotSpeed = new int[slotCount];
     public long[] slotLifetime = new long[slotCount];
     public long[] slotStartTime = new long[slotCount];
+    /** How slotX anchors the popup; one of the ALIGN_ values below. */
+    public int[] slotAlign = new int[slotCount];
+
+    /** slotX is the left edge of the sign glyph. */
+    public static final int ALIGN_LEFT = 0;
+    /** slotX is the horizontal middle of the sign and digits together. */
+    public static final int ALIGN_CENTER = 1;
+    /** slotX is the right edge of the last digit. */
+    public static final int ALIGN_RIGHT = 2;
 
     // Digit patterns (7 rows x 4 columns for each digit)
     private static int[][] digitPatterns = new int[][] {
@@ -66,12 +75,21 @@
     }
 
     /**
-     * Moves 1 pixel per paint for 1000 units of GameView.timeNow, in a random direction. Returns
-     * the slot, or -1 when all slots are busy, in which case nothing is shown.
+     * Same as spawn with ALIGN_LEFT: x is the left edge of the sign glyph.
      */
     public final int spawn(int value, int x, int y, int size, int color) {
+        return spawn(value, x, y, size, color, ALIGN_LEFT);
+    }
+
+    /**
+     * Moves 1 pixel per paint for 1000 units of GameView.timeNow, in a random direction. align
+     * says whether x is the left edge, the middle or the right edge of the whole popup; any other
+     * value counts as ALIGN_LEFT. Returns the slot, or -1 when all slots are busy, in which case
+     * nothing is shown.
+     */
+    public final int spawn(int value, int x, int y, int size, int color, int align) {
         int dir = randomDirection();
-        return addSlot(value, x, y, size, color, dir, 1, 1000);
+        return addSlot(value, x, y, size, color, dir, 1, 1000, align);
     }
 
     /**
@@ -109,7 +127,7 @@
     }
 
     private int addSlot(int value, int x, int y, int size, int color,
-                        int direction, int speed, int lifetime) {
+                        int direction, int speed, int lifetime, int align) {
         int slot = findFreeSlot();
         if (slot < 0) return -1;
 
@@ -121,6 +139,7 @@
         }
 
         slotGrid[slot] = true;
+        slotAlign[slot] = align;
         slotDigits[slot] = toDigits(MathUtil.abs(value));
         slotSize[slot] = size;
         slotDirection[slot] = direction;
@@ -156,6 +175,27 @@
     }
 
     /**
+     * Drawn width of the sign and all digits, without the gap column after the last glyph: size 2
+     * and value -37 give three glyphs of 10 pixels less 2, so 28.
+     */
+    private int getPopupWidth(int slot) {
+        int glyphs = slotDigits[slot].length;
+        if (slotGrid[slot]) glyphs++;
+        return glyphs * getSlotWidth(slot) - slotSize[slot];
+    }
+
+    /**
+     * How far left of slotX the popup's left edge lies for its alignment.
+     */
+    private int getAlignOffset(int slot) {
+        switch (slotAlign[slot]) {
+            case ALIGN_CENTER: return getPopupWidth(slot) / 2;
+            case ALIGN_RIGHT: return getPopupWidth(slot);
+            default: return 0;
+        }
+    }
+
+    /**
      * Only the eight direction sums from randomDirection move a popup; any other value leaves it
      * still. Movement happens once per paint, so speed is pixels per frame.
      */
@@ -201,15 +241,17 @@
 
             g.setColor(slotColor[i]);
             int digitWidth = getSlotWidth(i);
-
-            // The sign glyph is drawn at slotX itself.
+            // Left edge of the sign glyph; equals slotX for ALIGN_LEFT.
+            int left = slotX[i] - getAlignOffset(i);
+
+            // The sign glyph is drawn at the left edge.
             if (slotGrid[i]) {
                 for (int col = 0; col < 4; col++) {
                     for (int row = 0; row < 7; row++) {
                         int pattern = slotPlus[i] ? 11 : 10;  // plus : minus
                         if (hasCell(pattern, row, col)) {
                             g.fillRect(
-                                slotX[i] + col * slotSize[i],
+                                left + col * slotSize[i],
                                 slotY[i] + row * slotSize[i],
                                 slotSize[i],
                                 slotSize[i]);
@@ -218,14 +260,15 @@
                 }
             }
 
-            // Digit d starts one glyph width right of the sign, plus d widths. With size 2 and
-            // value -37, the minus is at x, the 3 at x+10 and the 7 at x+20.
+            // Digit d starts one glyph width right of the sign, plus d widths. With size 2, value
+            // -37 and ALIGN_LEFT, the minus is at x, the 3 at x+10 and the 7 at x+20; ALIGN_CENTER
+            // shifts all three 14 pixels left.
             for (int d = 0; d < slotDigits[i].length; d++) {
                 for (int col = 0; col < 4; col++) {
                     for (int row = 0; row < 7; row++) {
                         if (hasCell(slotDigits[i][d], row, col)) {
                             g.fillRect(
-                                slotX[i] + col * slotSize[i] + digitWidth + d * digitWidth,
+                                left + col * slotSize[i] + digitWidth + d * digitWidth,
                                 slotY[i] + row * slotSize[i],
                                 slotSize[i],
                                 slotSize[i]);
